The chat tests pack several independent behaviours into single cases. Quick reply, emoji and held voice share one test, and so do sending a photo and deleting a message. The first failure therefore hides whatever comes after it, and its name does not say which behaviour broke. Give each behaviour its own test that passes or fails alone. Also check that a quick reply or an emoji text goes out exactly once, and that a deletion takes only the chosen message from the phone and the server. A missing dialog should fail with a message naming it. Keep every existing check.

The case named quickReplyEmojiAndHeldVoiceReachTheServer covers three ways of sending that have nothing to do with one another. It taps the first line of the quick reply sheet, then types a face from the emoji panel, then holds the talk button. JUnit stops a test method at its first failed assertion, so trouble in the sheet means the emoji and voice steps never run.

Take a concrete case. Suppose tapping the sheet's first line sends nothing. The wait for the "Hi! Nice to meet you." line then returns false, and the method ends there. The report gives one red test whose name lists three features, and says nothing about whether "A rose for you [rose]" or the voice recording still work. With three methods the same fault turns only the quick reply case red, and the other two give their own answers.

photoStaysOnThePhoneAndALongPressDeletesAMessage has the same shape. It greets, takes and crops a photo, and only then long-presses her private photo. A fault in the crop flow hides whether deletion works, although deletion needs nothing from the camera. I separate the two at the point where row 36 has appeared.

Separating them means each new test must set up for itself what the earlier steps used to leave behind. Quick reply and emoji only need the chat to be ready for input. Voice is less obvious. Today it comes after two texts, and the comment on the diamonds test says that her answer to a first message carries a private photo. I do not want the "I listened to your" reply to depend on how the server treats a recording that opens a conversation. The voice case therefore sends a greeting and waits for row 66 before the button is pressed.

That greeting is wanted in four places: the diamonds test, voice, photo and deletion. The present lines already spell it out twice, each time as wait for the edit layout, set the text, click send, wait for row 66. More copies would bury the part of each test that matters, so it becomes greet, built on awaitInput and send. The text stays a parameter, so the diamonds test still says "Hi Amelia" and the others say "Hello there".

The dialogs deserve the same treatment. Most lookups idle once, cast the result of findFragmentByTag and call getView straight away. If the dialog is absent, that is a bare NullPointerException in the middle of a chain. The gift dialog is handled more carefully, with a waitFor on the fragment. I make that the single way: dialog(tag) polls until the fragment exists and has a view, then returns the view. If "msgDelDialog" never opens, the failure reads "No dialog tagged msgDelDialog". The explicit idle before those lookups is no longer needed, because the gift lookup already relies on waitFor alone to let a dialog appear.

I considered leaving the long methods alone and only adding messages to their assertions. That would label the first failure better but would still hide the later ones. I also considered a separate test class per feature. The row, types and chatTexts helpers would then have to be shared or copied, which is a lot of movement for little gain. Methods in the same class keep the helpers where they are.

The separation also allows a check that is awkward today. In the present quick reply step, server.chat only has to contain the line, so a tap that sends twice still passes. Once the test sends a single thing, I can count the lines that start with this user's id. With an id of 42 and a doubled send, the server would hold "42 text Hi! Nice to meet you." twice. The contains check is true, whereas the count is 2 and the expected value is 1. The emoji case gets the same count. Both counts run after the text has shown in the chat, when the round trip is over.

For the photo, the claim is that it stays on the phone. A check for the absence of something has to be made late enough to mean anything. At present the deletion steps happen to supply that delay, and they move away. In their place I send a later text and wait for the server to hold it, and only then require that no line contains " image ". If a photo were sent along the ordinary path, it would probably have arrived by then. The check that a type 36 message is in the local database moves here too, also after the later text, so the database has had time to store it.

The old final assertion rejected " private " and " image " together. Each half now goes to the test it describes. The photo test cannot insist on the private half, because its greeting brings her private photo and nothing deletes it. The deletion test has no outgoing image, so that half would be empty there. Neither condition is lost.

Deletion gains a starting point. Today the test ends by requiring that no " private " line is left on the server, but it never establishes that there was one. If the server recorded her photo under a different word, the final check would pass without proving anything. I assert that such a line exists before the long press. This leans on the server's wording, which the closing check already assumes, so if the new assertion fails the old one was empty too.

It also has to pin down that only the chosen message goes. The present code does this by finding the type 36 photo still stored after the deletion, and that photo is no longer part of the scenario. The greeting takes over. After the deletion the database must still hold a message with the content "Hello there", and the server must still hold it as a text from this user. The server half is new: a deletion that wiped the whole conversation there would satisfy the present noneMatch, since an empty list has no private line.

Reading the database is now needed in two tests, so the load and its wait move into stored(). It keeps the page arguments 1 and 30 and the wait until something has been delivered. Both callers have greeted first, so an empty result means a real fault. The sent greeting is probably written to the database as the sent photo is, and the first run should confirm that.

The other two tests barely change. The hiking test and the one where she writes first use awaitInput and otherwise check what they did before. I leave the new-thing check inside the hiking test, because it reaches into the list's wrapped adapter and I would have to verify that the adapter is in place that early in a fresh chat. The cost of all this is three more chat screens started per run, which is a fair price for results that name what broke. The comment at the top of the class also has to mention the helpers that now drive the screen.

@@ -4,7 +4,8 @@
  * user instead. Tests type, tap and hold on the real views, then poll with AppRun.waitFor until
  * replies show in the list or server.chat records what went out. Helpers read the ListView's
  * adapter directly: position and row find the first message of a type, types renders the list for
- * failure messages, and chatTexts gathers every row's text. A registered camera activity, a
+ * failure messages, and chatTexts gathers every row's text. Others drive the screen: awaitInput,
+ * send, greet and dialog; stored reads the phone's database. A registered camera activity, a
  * written camera shot and a handmade AMR file fill what Robolectric does not provide.
  */
 package com.ixtelin.chat;
@@ -90,11 +91,8 @@
 
     @Test
     public void textIsSentAndTheReplyArrivesByThePoll() {
-        // The edit layout showing marks the chat ready for input; each test waits for it before
-        // touching the views.
-        assertTrue(AppRun.waitFor(() -> chat.findViewById(ViewIds.edit_chat_layout).isShown()));
-        ((EditText) chat.findViewById(ViewIds.edit_text)).setText("Do you like hiking?");
-        chat.findViewById(ViewIds.send_btn).performClick();
+        awaitInput();
+        send("Do you like hiking?");
         // The second condition needs the server's reply quoting the sent text, which reaches the
         // list only through the chat's poll; the failure message lists the texts seen.
         assertTrue(chatTexts().toString(), AppRun.waitFor(() -> chatTexts().contains("Do you like hiking?")
@@ -117,7 +115,7 @@
         home.jumpMessagePage(new Gson().fromJson(her.get("user"), UserBase.class));
         chat = (MessageContentActivity) AppRun.follow(home);
         // The chat opens empty: its first fetch finds nothing.
-        assertTrue(AppRun.waitFor(() -> chat.findViewById(ViewIds.edit_chat_layout).isShown()));
+        awaitInput();
         // A condition that never holds makes waitFor run its full span, giving the empty first
         // fetch time to finish before she sends.
         AppRun.waitFor(50, () -> false);
@@ -131,27 +129,19 @@
     public void privatePhotoAndGiftArePaidWithDiamonds() throws Exception {
         TestStore.open(server);
         TestStore.buy(server, "diamonds_100");
-        assertTrue(AppRun.waitFor(() -> chat.findViewById(ViewIds.edit_chat_layout).isShown()));
-        ((EditText) chat.findViewById(ViewIds.edit_text)).setText("Hi Amelia");
-        chat.findViewById(ViewIds.send_btn).performClick();
-        // Her answer to a first message carries a private photo, shown blurred with its price.
-        assertTrue(types(), AppRun.waitFor(() -> row(66) != null));
+        greet("Hi Amelia");
         // Her photo's row shows its price; after paying it, the gift dialog below expects 100 - 30
         // = 70 diamonds.
         assertTrue(chatTexts().contains("30"));
         row(66).findViewById(ViewIds.image).performClick();
-        // Idling lets the pay dialog be added so the tag lookup finds it.
-        AppRun.idle();
-        DialogFragment pay = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("memberInterceptDialog");
-        pay.getView().findViewById(ViewIds.tv_pay_intercept_dialog_sure).performClick();
+        dialog("memberInterceptDialog").findViewById(ViewIds.tv_pay_intercept_dialog_sure).performClick();
         Intent[] preview = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (preview[0] = shadowOf(chat).getNextStartedActivity()) != null));
         assertEquals(ImagePreviewActivity.class.getName(), preview[0].getComponent().getClassName());
 
         // The gift button opens the gifts with the 70 diamonds left; a rose (10) goes to her.
         chat.findViewById(ViewIds.iv_message_content_gift).performClick();
-        assertTrue(AppRun.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("giftListDialog") != null));
-        View gifts = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("giftListDialog")).getView();
+        View gifts = dialog("giftListDialog");
         assertEquals("70", ((TextView) gifts.findViewById(ViewIds.tv_diamonds)).getText().toString());
         // The pager's first child is taken as the first page's grid; item 0's view is built fresh
         // for the click.
@@ -163,21 +153,28 @@
     }
 
     @Test
-    public void quickReplyEmojiAndHeldVoiceReachTheServer() throws Exception {
-        String me = BCApplication.getInstance().getCurrentUser().getId();
-        assertTrue(AppRun.waitFor(() -> chat.findViewById(ViewIds.edit_chat_layout).isShown()));
-        // Quick reply: the sheet's first line goes out as it is.
+    public void quickReplyGoesOutOnceAsItStands() throws Exception {
+        String me = BCApplication.getInstance().getCurrentUser().getId();
+        awaitInput();
         chat.findViewById(ViewIds.reply_img).performClick();
-        AppRun.idle();
         // The quick-reply sheet is the fragment tagged "dialog"; the first child of its
         // content_layout is its first line.
-        View sheet = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View sheet = dialog("dialog");
         ((ViewGroup) sheet.findViewById(ViewIds.content_layout)).getChildAt(0).performClick();
         // server.chat lists the conversation as "<sender> <kind> <content>" lines, so this shows
         // the line went out as text from this user.
         assertTrue(AppRun.waitFor(() -> server.chat(me, "5001").contains(me + " text Hi! Nice to meet you.")));
 
-        // Emoji: a face from the panel is typed after the words as its code, and sent.
+        // The line shows in the chat too, and it is the only one this user sent.
+        assertTrue(chatTexts().toString(), AppRun.waitFor(() -> chatTexts().contains("Hi! Nice to meet you.")));
+        assertEquals(1, server.chat(me, "5001").stream().filter(m -> m.startsWith(me + " ")).count());
+    }
+
+    @Test
+    public void emojiFromThePanelGoesOutOnceAsItsCode() throws Exception {
+        String me = BCApplication.getInstance().getCurrentUser().getId();
+        awaitInput();
+        // A face from the panel is typed after the words as its code, and sent.
         EditText edit = (EditText) chat.findViewById(ViewIds.edit_text);
         edit.setText("A rose for you ");
         // The caret goes to the end so the face's code is inserted after the words.
@@ -189,7 +186,16 @@
         faces.performItemClick(faces.getAdapter().getView(12, null, faces), 12, 12);
         chat.findViewById(ViewIds.send_btn).performClick();
         assertTrue(AppRun.waitFor(() -> server.chat(me, "5001").contains(me + " text A rose for you [rose]")));
-        assertTrue(chatTexts().toString(), AppRun.waitFor(() -> chatTexts().containsAll(List.of("Hi! Nice to meet you.", "A rose for you [rose]"))));
+        assertTrue(chatTexts().toString(), AppRun.waitFor(() -> chatTexts().contains("A rose for you [rose]")));
+        assertEquals(1, server.chat(me, "5001").stream().filter(m -> m.startsWith(me + " ")).count());
+    }
+
+    @Test
+    public void heldVoiceReachesTheServerAndIsAnswered() throws Exception {
+        String me = BCApplication.getInstance().getCurrentUser().getId();
+        // Her answer to a first message is out of the way before the recording, so what she says
+        // next is about the voice.
+        greet("Hello there");
 
         // Hold to talk: the recorder records into the file it was given; Robolectric's recorder
         // writes nothing, so the test puts a short AMR recording (silent frames) there.
@@ -218,13 +224,9 @@
     }
 
     @Test
-    public void photoStaysOnThePhoneAndALongPressDeletesAMessage() throws Exception {
-        String me = BCApplication.getInstance().getCurrentUser().getId();
-        assertTrue(AppRun.waitFor(() -> chat.findViewById(ViewIds.edit_chat_layout).isShown()));
-        ((EditText) chat.findViewById(ViewIds.edit_text)).setText("Hello there");
-        chat.findViewById(ViewIds.send_btn).performClick();
-        // Sending first draws her answer with the type-66 row that the long press deletes later.
-        assertTrue(types(), AppRun.waitFor(() -> row(66) != null));
+    public void photoShowsAsSentButStaysOnThePhone() throws Exception {
+        String me = BCApplication.getInstance().getCurrentUser().getId();
+        greet("Hello there");
 
         // Photo: the camera's shot, cropped, shows in the chat as sent.
         Application app = RuntimeEnvironment.getApplication();
@@ -237,9 +239,7 @@
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         chat.findViewById(ViewIds.upload_photo_img).performClick();
-        AppRun.idle();
-        ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("InsertPicDialog")).getView()
-                .findViewById(ViewIds.take_picture).performClick();
+        dialog("InsertPicDialog").findViewById(ViewIds.take_picture).performClick();
         // The camera app writes its shot to the file behind the uri the sheet handed it.
         ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -261,25 +261,79 @@
         shadowOf(chat).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         assertTrue(types(), AppRun.waitFor(() -> row(36) != null));
 
+        // A text sent after the photo reaches the server; by then the photo would have as well.
+        send("Did you see it?");
+        assertTrue(AppRun.waitFor(() -> server.chat(me, "5001").contains(me + " text Did you see it?")));
+        // The server never got the photo: the code shows a sent photo on the phone only, where
+        // the database keeps it.
+        List<String> kept = server.chat(me, "5001");
+        assertTrue(kept.toString(), kept.stream().noneMatch(m -> m.contains(" image ")));
+        assertTrue(stored().stream().anyMatch(m -> m.getMsgType() == 36));
+    }
+
+    @Test
+    public void aLongPressDeletesHerPrivatePhotoAndNothingElse() throws Exception {
+        String me = BCApplication.getInstance().getCurrentUser().getId();
+        greet("Hello there");
+        // The server holds her photo to begin with, so its absence at the end means something.
+        assertTrue(server.chat(me, "5001").stream().anyMatch(m -> m.contains(" private ")));
+
         // A long press on her private photo deletes it, on the server and in the chat's database.
         Message photo = (Message) list().getAdapter().getItem(position(66));
         assertTrue(row(66).findViewById(ViewIds.image).performLongClick());
-        AppRun.idle();
-        ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("msgDelDialog")).getView()
-                .findViewById(ViewIds.tv_msg_del_dialog_del).performClick();
+        dialog("msgDelDialog").findViewById(ViewIds.tv_msg_del_dialog_del).performClick();
         assertTrue(types(), AppRun.waitFor(() -> row(66) == null));
+        // The phone's database lost the photo and kept the greeting.
+        List<Message> left = stored();
+        assertTrue(left.stream().noneMatch(m -> photo.getId().equals(m.getId())));
+        assertTrue(left.stream().anyMatch(m -> "Hello there".equals(m.getContent())));
+        // So did the server, for this user.
+        List<String> kept = server.chat(me, "5001");
+        assertTrue(kept.toString(), kept.stream().noneMatch(m -> m.contains(" private ")));
+        assertTrue(kept.toString(), kept.contains(me + " text Hello there"));
+    }
+
+    /**
+     * Waits until the chat is ready for input, which its edit layout showing marks; each test does
+     * so before touching the views.
+     */
+    private void awaitInput() {
+        assertTrue(AppRun.waitFor(() -> chat.findViewById(ViewIds.edit_chat_layout).isShown()));
+    }
+
+    /** Types a text into the input line and taps send. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(ViewIds.edit_text)).setText(text);
+        chat.findViewById(ViewIds.send_btn).performClick();
+    }
+
+    /**
+     * Sends the conversation's first message and waits for her answer to it, which carries a
+     * private photo (type 66), shown blurred with its price.
+     */
+    private void greet(String text) {
+        awaitInput();
+        send(text);
+        assertTrue(types(), AppRun.waitFor(() -> row(66) != null));
+    }
+
+    /** The view of the chat's dialog with this tag, as soon as it is up. */
+    private View dialog(String tag) {
+        View[] view = new View[1];
+        assertTrue("No dialog tagged " + tag, AppRun.waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && (view[0] = dialog.getView()) != null;
+        }));
+        return view[0];
+    }
+
+    /** The conversation as the phone's database holds it; it must not be empty. */
+    private List<Message> stored() throws Exception {
         List<Message> stored = new ArrayList<>();
-        // Loads from the local database into stored through the callback; the wait below polls
-        // until the load has delivered.
+        // The load delivers through the callback; the wait polls until it has.
         MessageDbManager.getInstance().loadUserMessages("5001", 1, 30, stored::addAll);
         assertTrue(AppRun.waitFor(() -> !stored.isEmpty()));
-        assertTrue(stored.stream().noneMatch(m -> photo.getId().equals(m.getId())));
-        assertTrue(stored.stream().anyMatch(m -> m.getMsgType() == 36));
-        // The server lost her photo for this user, and never got the one sent: the code shows
-        // a sent photo on the phone only.
-        List<String> kept = server.chat(me, "5001");
-        // The server log must hold neither a private nor an image line for this pair.
-        assertTrue(kept.toString(), kept.stream().noneMatch(m -> m.contains(" private ") || m.contains(" image ")));
+        return stored;
     }
 
     private ListView list() {
